The uninstaller test only ever picks the first product in the record. That shows a shared file survives while its other owner remains, but not that the survivor's own files stay put when the other product goes. It also cannot grow a second run: the helper thread waits for the uninstaller's static shell, and once one run has left it set, a later run would drive the old, disposed shell. I want the test to remove either product of the same two-product record, each run checking both the files and the record left behind.

Today `removesTheChosenOfSeveralProducts` does everything in one body. It makes a folder `a` with a child `sub` holding `first.txt`, plus `shared.txt` and `second.txt`, and writes `installdata/.uninstall.xml` with two products: "First" lists dir, sub, first and shared, and "Second" lists second and shared. It then starts a thread that spins until `Uninstall.shell` is non-null, posts an `asyncExec` that presses radio `get(0)` and the button labelled by `Messages.getString("Uninstall.3")`, runs `Uninstall.main`, disposes the display, and checks the results.

That covers one direction only. Pressing radio 0 removes "First", and the checks show that `dir` is gone while `shared.txt` and `second.txt` remain and that the record keeps a single product named "Second". Nothing shows the reverse: that removing "Second" deletes `second.txt`, keeps `shared.txt` because "First" still lists it, and leaves every file of "First" alone, including the folder and its child. A mistake that deleted too much when the chosen product is not the first in the record would pass unnoticed.

A second run cannot just be copied next to the first. The wait loop reads `Uninstall.shell`, a static field. After one run in the same JVM that field still holds the shell of that run, disposed along with its display. A later run's thread would pass the loop at once and call `getDisplay()` on a disposed widget, or post work to the wrong display, and JUnit does not promise any order between test methods. So before the thread starts, the field has to be cleared so that the loop really waits for the shell of the run now starting. The test can already read the field from the same package, and it must be assignable because it is null until the uninstaller builds its shell, so setting it to null is enough.

I would rather not copy thirty lines of thread and record setup into a second test method. The natural shape is a private helper that builds the same fixture, writes the same record, drives the dialog with the radio at a given position, and hands back what the record still holds. The test methods then keep only the checks that differ. The files have to outlive the helper for those checks, so `dir`, `sub`, `first`, `shared` and `second` become instance fields. JUnit makes a new instance and a new `TemporaryFolder` per test method, so nothing leaks between the two runs.

For the return value I want the list of `programName` attributes of the remaining `product` elements, in record order. Comparing that to `Arrays.asList("Second")` is at least as strict as the present pair of checks, the size being 1 and the first name being "Second", because list equality needs both. The failure from the UI thread is still checked with `assertNull` inside the helper, before the record is read, and the record is still deleted in a `finally`, so a failing run leaves no record behind to confuse the next one. JDOM's `getChildren` returns a raw `List`, so I loop over it as `Object` and cast each child to `Element`, just as the present line casts `left.get(0)`.

As an example, with choice 0 the present code and the new code behave the same. The dialog presses the first radio, "First" is uninstalled, `dir` no longer exists, `shared.txt` and `second.txt` do, and the helper returns ["Second"]. With choice 1, which the present code cannot express, the second radio is pressed. The expected outcome is that `second.txt` is gone, `shared.txt` remains because "First" still names it, `first.txt` exists, `sub` is still a directory, and the helper returns ["First"].

That second case rests on the radios being built in record order, one per product. The present test already relies on this for position 0 meaning "First", so it probably holds for position 1 too. If the uninstaller sorted its list by name, the order would stay the same, since "First" sorts before "Second". I keep the radio lookup as it is and change only the index, which the anonymous classes can read because the parameter is final.

Edge cases I keep in mind: the record lists the parent folder before its child, and the existing comment about that still holds since the helper writes the same record. In the new case the folder must survive, so `sub.isDirectory()` and `first.exists()` check that the walk over "Second" never touches "First"'s folders. I leave out a case where the last product is removed. What the record looks like then, an empty root or no file at all, is not shown by anything here, and I should not guess it.

The imports grow by `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported and is now used as `List<String>`. The class comment still describes what happens: the launcher's working directory, a record of two products, and files in a temporary folder. The first test keeps its name and all six of its checks, the two on the record merged into one and the rest split between the helper and the method.

What the tests now pin down is that the choice really selects the product at that place, that a shared file outlives whichever owner goes first, that the remaining product's files and folders stay untouched, and that the record keeps exactly the other product. Clearing `Uninstall.shell` before each run makes these hold in any order of the two methods.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -27,13 +29,39 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File dir;
+	private File sub;
+	private File first;
+	private File shared;
+	private File second;
+
 	@Test
 	public void removesTheChosenOfSeveralProducts() throws Exception {
-		File dir = tmp.newFolder("a"); //$NON-NLS-1$
-		File sub = new File(dir, "sub"); //$NON-NLS-1$
-		File first = new File(sub, "first.txt"); //$NON-NLS-1$
-		File shared = tmp.newFile("shared.txt"); //$NON-NLS-1$
-		File second = tmp.newFile("second.txt"); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Second"), uninstall(0)); //$NON-NLS-1$
+		assertFalse(dir.exists());
+		assertTrue(shared.exists());
+		assertTrue(second.exists());
+	}
+
+	@Test
+	public void keepsTheFilesOfTheProductLeft() throws Exception {
+		assertEquals(Arrays.asList("First"), uninstall(1)); //$NON-NLS-1$
+		assertFalse(second.exists());
+		assertTrue(shared.exists());
+		assertTrue(first.exists());
+		assertTrue(sub.isDirectory());
+	}
+
+	/**
+	 * Writes the record of both products, runs the uninstaller with the product at the given place
+	 * of its list chosen, and returns the names of the products the record holds afterwards.
+	 */
+	private List<String> uninstall(final int choice) throws Exception {
+		dir = tmp.newFolder("a"); //$NON-NLS-1$
+		sub = new File(dir, "sub"); //$NON-NLS-1$
+		first = new File(sub, "first.txt"); //$NON-NLS-1$
+		shared = tmp.newFile("shared.txt"); //$NON-NLS-1$
+		second = tmp.newFile("second.txt"); //$NON-NLS-1$
 		sub.mkdir();
 		first.createNewFile();
 		Element root = new Element("installdata").setAttribute("lang", "en"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -46,6 +74,8 @@
 		out.close();
 
 		final Throwable[] failure = new Throwable[1];
+		// a shell left by an earlier run is disposed; wait for the one this run makes
+		Uninstall.shell = null;
 		new Thread() {
 			@Override
 			public void run() {
@@ -57,7 +87,7 @@
 					@Override
 					public void run() {
 						try {
-							InstallWizardTest.press(InstallWizardTest.radios(Uninstall.shell).get(0));
+							InstallWizardTest.press(InstallWizardTest.radios(Uninstall.shell).get(choice));
 							InstallWizardTest.press(InstallWizardTest.button(Uninstall.shell, Messages.getString("Uninstall.3"))); //$NON-NLS-1$
 						} catch (Throwable t) {
 							failure[0] = t;
@@ -71,12 +101,11 @@
 			Display.getCurrent().dispose();
 
 			assertNull(failure[0]);
-			assertFalse(dir.exists());
-			assertTrue(shared.exists());
-			assertTrue(second.exists());
-			List<?> left = new SAXBuilder().build(record).getRootElement().getChildren("product"); //$NON-NLS-1$
-			assertEquals(1, left.size());
-			assertEquals("Second", ((Element) left.get(0)).getAttributeValue("programName")); //$NON-NLS-1$ //$NON-NLS-2$
+			List<String> names = new ArrayList<String>();
+			for (Object child : new SAXBuilder().build(record).getRootElement().getChildren("product")) { //$NON-NLS-1$
+				names.add(((Element) child).getAttributeValue("programName")); //$NON-NLS-1$
+			}
+			return names;
 		} finally {
 			record.delete();
 		}
